Writing a buy-inventory record whose DataCount exceeds the 256 slots leaves inconsistent counts. The Bundle announces the oversized count while carrying only 256 entries, and the object's own DataCount drops by just one, so it still points past the array. Reading already settles on 256. Writing should do the same: both the Bundle's count and the object's DataCount should come out as 256. The twelve entry fields are also handled inside both record-level loops; please make each entry responsible for its own fields. Existing keys, and results for counts within capacity, must stay as they are.

The record goes through a Bundle in two directions, and each direction has its own idea of what happens when DataCount is larger than the slot array. In readFromRawData, the loop notices that i has reached array.length, sets DataCount to array.length and breaks. In writeToRawData, the same test runs at the same point, but the response is DataCount-- followed by the break. That only gives the right number when the count is exactly one over the capacity.

The count key has a second problem on the writing side. It is put into the Bundle before the loop starts, and the comment there says so: it holds DataCount as it stood on entry. Whatever the loop later decides about the cap never reaches the Bundle. So the Bundle can announce more entries than it has keys for, and the object that produced it ends up with a third number that matches neither the announcement nor the content.

Take DataCount 300. Today writeToRawData puts 300 under the DataCount key, writes entries 0 to 255, and on reaching index 256 lowers the field to 299 and stops. The Bundle says 300, it carries 256 entries, and the object says 299. If the same object is written again, the key becomes 299 and the field becomes 298, so each write yields a different Bundle from unchanged data. With the limit applied first, the key is 256, the entries are 0 to 255, and the field is 256 after the first write and after every later one.

A count of 257 shows why this is easy to miss. Today the decrement happens to land on 256, so the object looks right afterwards, while the Bundle still announces 257. Under the new code both are 256. A count of 256 never enters the cap branch at all, because the loop condition fails first, so that case gives 256 in both places before and after. Only counts above the capacity change their outcome.

The wrong count on the object matters because callers trust DataCount as an index bound. The buyback inventory view, for instance, walks from DataCount - 1 down to 0 and reads array at each index. Given an object left at 299, such a loop would start at index 298 and fail straight away. I doubt this happens often, since the loader raises DataCount by one per row and probably stays far below the cap, but a record should not leave itself in a state its own consumers cannot use.

The simplest correction would be to change the decrement into an assignment of array.length, matching the reading side. That repairs the object but not the Bundle, because the key has already been written by then. Writing the key after the loop would repair both, yet it keeps a capacity test inside each loop that can only fire once, at the end. I prefer to settle the count before anything depends on it, in both directions.

So both methods use Math.min(DataCount, array.length) ahead of their loop. On the writing side it has to come before the count key, and the comment there should give that reason, because the order is now what makes the announcement true. I keep array.length as the bound instead of repeating the literal 256 in code, since the array itself is what must not be overrun.

Math.min also leaves the low end alone, which I want. A DataCount of 0 stays 0 and a DataCount of -1 stays -1. In both cases the loop condition i < DataCount is false at once, so nothing is read or written per entry, exactly as today, and the count key still carries the value unchanged. Turning negative counts into zero might look tidier, but it would alter what a reader receives, and nothing here calls for that.

The other half of the work is the entry fields. Both loops spell out the same twelve names, one as getInt or getString calls and the other as putInt or putString calls, and they have to agree key by key. A field added to only one of the lists would quietly come back as a default. Giving INVENTORY a method that reads its own fields and one that writes them puts the two lists next to each other, right under the field declarations, where a mismatch is much easier to see.

I considered a table of key names, or a helper that builds a key from a name and an index, but neither is worth it here. Eleven of the fields are ints and one is a String, so a table would need either type information or a special case for USAGENM. Plain assignments read well and keep each key searchable. The methods can be package-private, because only the enclosing record has to call them, and they take the Bundle and the slot index as their only inputs.

The keys must not move at all. Each one is still the field name with the index appended, so entry 12 keeps its date under EDate12 and its name under USAGENM12. A Bundle produced by the present code must be readable by the new code and the other way round. That holds even for an oversized Bundle written earlier: a DataCount of 300 arriving at the reader still fills 256 slots and ends at 256.

USAGENM deserves a moment, since it is the only reference among the fields. Today a missing or null value leaves the name null on reading, and a null that is written comes back as null. The new methods use the same getString and putString calls without a default, so this carries over. The remark about it belongs with the entry's reading method, because that is where the assignment will live.

Several comments stop being true and have to follow. The opening description says both directions stop at the capacity, which should become that they lower the count first. The writing comments about the key holding the entry value and about DataCount changing when the cap is reached both describe the old behaviour. I also want a short remark on the DataCount field itself, because a caller may well be surprised that writing a record can lower a public field.

A test should write a record with DataCount 300 and check that the Bundle's DataCount is 256, that the object's is 256, that EDate255 is present and that EDate256 is absent. Writing it a second time should give the same count. A round trip with two filled entries, one of them with a null USAGENM, should compare all twelve fields, since the move into INVENTORY is where a slip could creep in. Counts of 0 and -1 should come through unchanged with no entry keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a stock's inventory-purchase records through a Bundle: up to 256 entries of dates,
- * prices, share counts, a usage name and a percentage. Both directions process only the first
- * DataCount entries, keyed by field name plus entry index, and stop at the 256-slot capacity.
+ * prices, share counts, a usage name and a percentage. Both directions first lower DataCount to
+ * the 256-slot capacity if it is larger, then process that many entries. Each entry moves its
+ * own fields, keyed by field name plus entry index.
  * Entries live in slots the constructor preallocates, which readFromRawData fills in place.
  */
 package com.syronex.kernel.serviceapi;
@@ -26,12 +27,50 @@
 		public int SHR9;
 		public int UPRC; 
 		public int ACPCT;
+
+		// Fills this entry from slot i of the Bundle. Each key is the field name with the index
+		// appended; for example, entry 12's end date is under "EDate12".
+		void readFrom(Bundle b, int i)
+		{
+			EDate = b.getInt("EDate" + i);
+			PRCUL = b.getInt("PRCUL" + i);
+			ZSHARE = b.getInt("ZSHARE" + i);
+			UPRCL = b.getInt("UPRCL" + i);
+			UPRCU = b.getInt("UPRCU" + i);
+			TZDATE1 = b.getInt("TZDATE1" + i);
+			TZDATE2 = b.getInt("TZDATE2" + i);
+			// A missing or null USAGENM key leaves the name null.
+			USAGENM = b.getString("USAGENM" + i);
+			SHARE9 = b.getInt("SHARE9" + i);
+			SHR9 = b.getInt("SHR9" + i);
+			UPRC = b.getInt("UPRC" + i);
+			ACPCT = b.getInt("ACPCT" + i);
+		}
+
+		// Writes this entry under the same keys that readFrom uses for slot i.
+		void writeTo(Bundle b, int i)
+		{
+			b.putInt("EDate" + i, EDate);
+			b.putInt("PRCUL" + i, PRCUL);
+			b.putInt("ZSHARE" + i, ZSHARE);
+			b.putInt("UPRCL" + i, UPRCL);
+			b.putInt("UPRCU" + i, UPRCU);
+			b.putInt("TZDATE1" + i, TZDATE1);
+			b.putInt("TZDATE2" + i, TZDATE2);
+			b.putString("USAGENM" + i, USAGENM);
+			b.putInt("SHARE9" + i, SHARE9);
+			b.putInt("SHR9" + i, SHR9);
+			b.putInt("UPRC" + i, UPRC);
+			b.putInt("ACPCT" + i, ACPCT);
+		}
 	};
 	
     public boolean  bSupply;
     public short nRetV;
     public int StockID;
     public int Date;
+    // Number of entries in use, from slot 0. Reading or writing the record lowers a count above
+    // the slot capacity to that capacity.
     public int  DataCount ; 
   
 	/**
@@ -56,31 +95,12 @@
 		DataCount = b.getInt("DataCount");
 	
 		int i=0;
-		// With DataCount 300, slots 0 to 255 are filled and DataCount is lowered to 256 before the
-		// loop exits; a zero or negative count reads nothing.
+		// With DataCount 300, the count becomes 256 and slots 0 to 255 are filled; a zero or
+		// negative count is kept and reads nothing.
+		DataCount = Math.min(DataCount, array.length);
 		while(i < DataCount)
 		{	
-		     if(i >= array.length)
-		     {
-		         DataCount = array.length;
-		         break;
-		     }
-		     // Each key is the field name with the index appended; for example, entry 12's end
-		     // date is under "EDate12".
-		     array[i].EDate = b.getInt("EDate" + i);
-		     array[i].PRCUL = b.getInt("PRCUL" + i);
-		     array[i].ZSHARE = b.getInt("ZSHARE" + i);
-		     array[i].UPRCL = b.getInt("UPRCL" + i);
-		     array[i].UPRCU = b.getInt("UPRCU" + i);
-		     array[i].TZDATE1 = b.getInt("TZDATE1" + i);
-		     array[i].TZDATE2 = b.getInt("TZDATE2" + i);
-		     // A missing or null USAGENM key leaves the name null.
-		     array[i].USAGENM = b.getString("USAGENM" + i);
-
-		     array[i].SHARE9 = b.getInt("SHARE9" + i);
-		     array[i].SHR9 = b.getInt("SHR9" + i); 
-		     array[i].UPRC = b.getInt("UPRC"+i); 
-		     array[i].ACPCT = b.getInt("ACPCT" + i);
+		     array[i].readFrom(b, i);
 		     i++;
 		}		     
 	}
@@ -92,31 +112,15 @@
 		b.putShort("nRetV", nRetV);
 		b.putInt("StockID",StockID);
 		b.putInt("Date",Date);
-		// The count key is written before the loop, so it holds DataCount as it stood on entry.
+		// The count is limited before its key is written, so the key never announces more entries
+		// than the Bundle carries.
+		DataCount = Math.min(DataCount, array.length);
 		b.putInt("DataCount",DataCount);
 		int i=0;
-		// This has the same 256 cap as readFromRawData and also changes DataCount on this object
-		// when the cap is reached. A null USAGENM written here is read back as null.
+		// A zero or negative count writes no entries.
 		while(i < DataCount)
 		{	
-			if(i >= array.length)
-			{
-				DataCount--;
-				break;
-			}
-			b.putInt("EDate" + i, array[i].EDate);
-			b.putInt("PRCUL" + i, array[i].PRCUL);
-			b.putInt("ZSHARE" + i, array[i].ZSHARE);
-			b.putInt("UPRCL" + i, array[i].UPRCL);
-			b.putInt("UPRCU" + i, array[i].UPRCU);
-		    b.putInt("TZDATE1" + i, array[i].TZDATE1);
-			b.putInt("TZDATE2" + i, array[i].TZDATE2);
-
-			b.putString("USAGENM" + i, array[i].USAGENM);
-			b.putInt("SHARE9" + i, array[i].SHARE9);
-			b.putInt("SHR9" + i, array[i].SHR9); 
-			b.putInt("UPRC"+i, array[i].UPRC); 
-			b.putInt("ACPCT" + i, array[i].ACPCT); 
+			array[i].writeTo(b, i);
 			i++;
 		}
 		return b;
